The top of the forge hearth ignores whatever lands on it. Fuel goes in only by clicking, one unit per click, so filling an empty hearth is tedious, and a creature can stand on a burning one unharmed. Charcoal or coal thrown onto the hearth should be taken in as far as it fits, with the rest left lying on top to go in as room opens, and a few sparks if the fire is lit. Anything living that stands on a lit hearth should be burned, worse the hotter it is. Clicking must work as before, and nothing new should happen while the module is switched off.

The hearth reacts to exactly two kinds of contact today: a click with something in hand and a click with an empty hand. The fuel branch of `useItemOn` calls `addFuel()` once, consumes one item, copies `fuelUnits()` into the `FUEL` property and plays the gravel sound. That is one unit per click, with no way to offer more. The class has no hook for things that come to rest on it, so a thrown stack of charcoal just lies there, and a creature on a lit hearth is treated as if it stood on stone.

Both gaps share a cause: nothing handles an entity on the top face. The block API already has a callback for that, `stepOn`, which receives the level, position, state and entity. As far as I know it runs for resting item entities as well as for walking creatures, which makes it a single place for both behaviours. I would rather use it than scan for entities from the ticker, because a scan costs something on every tick of every hearth even when nothing is there, and the ticking belongs to the block entity anyway.

The obvious alternative for bulk loading is sneaking with fuel in hand. I decide against it because the game normally skips the block's own use when a player sneaks while holding an item, so the branch would probably never run. Making a plain click swallow the whole stack is also wrong: a player who wants to add one unit would lose that control, and the task asks for clicking to stay as it is. Throwing fuel on is a separate gesture, so nobody does it by mistake while feeding one piece.

The fuel bookkeeping has to be the same whichever way the fuel arrives, so I move it into a helper, `feed`, that takes the number of units on offer and returns how many went in. It loops while units are still on offer and `addFuel()` accepts them. If at least one went in, it writes the state and plays the sound once. The loop is bounded by the offer, so it ends even if the entity never refuses.

A click becomes a call to `feed` with an offer of 1. A return of 0 maps to `FAIL` before anything is consumed, exactly the present outcome for a full hearth. A return of 1 leads to the same `stack.consume(1, player)` and `SUCCESS_SERVER`. The one internal difference is that the state write and sound now come just before the item is consumed instead of just after. All of it happens inside one server-side call, so a player cannot tell.

Take a thrown stack of five charcoal on a hearth with room for three units. Under the present code nothing happens and the five lie on top; getting three in means picking them up and clicking three times. With the new code `feed` gets an offer of 5, `addFuel()` succeeds three times and refuses the fourth, and the result is 3. The item entity is left holding two, `FUEL` is written once with the entity's count, and one gravel sound plays instead of three.

The leftover needs care. I give the item entity a fresh stack through `setItem` instead of shrinking the stack it holds, because the entity synchronises its stack to clients as tracked data, and mutating it in place can leave a client showing the old count. If everything fits, the entity is discarded. A leftover keeps touching the top, so it is offered again later and slips in when the fire has burned a unit down. On a full hearth each of those offers ends at the first refused `addFuel()`, with no sound and no state write.

I deliberately accept only fuel from the top and not heatable pieces, although laying a thrown ingot on the fire is tempting. Pieces taken off the hearth can probably end up dropped in the world, for example when the player's inventory is full, and someone who has just clicked the hearth is facing it. If the hearth picked up pieces by itself, a piece just taken off could go straight back onto the fire. Fuel never comes back out by clicking, so it has no such loop.

For living things the deciding factor is `LIT`, the same flag the flames follow. The strength comes from the entity's temperature, because a fire that has only just caught and one driven hard with bellows should not hurt equally. I divide the temperature by 400 and clamp the result between 1 and 4 points of damage. The floor means any lit hearth hurts; the ceiling keeps a very hot one from killing a healthy player in a couple of hits.

With numbers: at 200 degrees the quotient is 0.5, so the floor applies and the damage is 1. At 847.6 degrees it is about 2.1. At 2000 degrees the quotient is 5 and the ceiling brings it to 4. Under the present code all three do nothing. The body-temperature side of the mod already asks this block for a heat strength while it burns, so harm from direct contact is in keeping with how the hearth is treated elsewhere.

I use the campfire damage source because it is the closest vanilla match: an open fire under the feet. It counts as fire damage, so fire resistance and fire-immune mobs should be respected by the normal damage path without special cases here. The usual invulnerability window after a hit should also limit the rate, so I keep no timer of my own. Unlike magma, I give no exemption for sneaking, since treading carefully over burning charcoal should not help.

The sparks belong only to the thrown path, and only while the fire is lit. They tell the player that the stack was swallowed and did not merely vanish, which matters more when no hand swings at the block. I send them from the server, one per unit taken and at most eight, so a big stack does not turn into a fountain. Clicking keeps its present look.

The `TechConfig.ENABLED` check applies in front of both reactions. Held items pass through the hearth untouched when the module is off, and the top should be just as inert. The callback also returns on the client and when no hearth entity sits at the position, so feeding and burning happen on the server only. A few comments need to follow: the overview at the top, the usage paragraph in the class documentation, and the remark in `isFuel` that speaks only of clicks.

A game test should pin down a thrown stack larger than the free room: the hearth ends full, `FUEL` matches the entity, and the item entity holds exactly the remainder. A second should drop a stack that fits and check that the item entity is gone. A third should click a full hearth with fuel and expect the hand unchanged. For the burn, a mob on an unlit hearth keeps its health and one on a lit hearth loses some, while `scorchDamage` can be checked directly at 200, 847.6 and 2000. It is also worth confirming that a thrown ingot stays where it lands.

@@ -3,6 +3,8 @@
  * the fuel, temperature and pieces, and mirrors its lit flag and fuel count into the block state.
  * Item use sends fuel to addFuel, tongs to take and heatable items to insert, while an empty hand
  * falls through to useWithoutItem, which either takes a piece off or reports the hearth's status.
+ * Whatever comes to rest on top goes through stepOn: thrown fuel is fed to the entity as far as it
+ * fits, and living things are burned while the hearth is lit.
  * Lighting goes through the Ignitable methods: canIgnite checks the state, wetness and fuel, then
  * ignite lights the entity and rewrites the state from it. The server-side ticker runs the
  * entity's own tick, and animateTick only adds client particles while LIT is set.
@@ -29,6 +31,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,11 +60,23 @@
  *
  * <p>Use: fuel adds a {@link #FUEL} unit, a heatable piece is laid on the fire, tongs (or an
  * empty hand) take the hottest piece off; sneaking with an empty hand shows the hearth's state.
+ *
+ * <p>Fuel thrown on top is taken in as far as it fits, and the rest lies there until there is
+ * room for it. Standing on a lit hearth burns, the more so the hotter it is.
  */
 public class ForgeHearthBlock extends Block implements EntityBlock, Ignitable {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /** Fuel units waiting, mirrored from the block entity. */
     public static final IntegerProperty FUEL = IntegerProperty.create("fuel", 0, ForgeHearthBlockEntity.MAX_FUEL_UNITS);
+
+    /** Hearth degrees behind each point of damage dealt to something standing on the fire. */
+    private static final float SCORCH_DEGREES_PER_POINT = 400.0F;
+    /** Even a hearth that has only just caught hurts this much. */
+    private static final float MIN_SCORCH_DAMAGE = 1.0F;
+    /** The hottest hearth hurts no more than this per hit. */
+    private static final float MAX_SCORCH_DAMAGE = 4.0F;
+    /** Most sparks thrown up by a single load of fuel landing on the fire. */
+    private static final int MAX_SPARKS = 8;
 
     /**
      * A newly placed hearth starts unlit with a FUEL of 0, the bottom of its 0 to MAX_FUEL_UNITS
@@ -101,7 +118,8 @@
     }
 
     private static boolean isFuel(ItemStack stack) {
-        // Coal counts as well as charcoal; each accepted click consumes one item.
+        // Coal counts as well as charcoal; one item is one fuel unit, whether it is clicked in
+        // or thrown on top.
         return stack.is(Items.CHARCOAL) || stack.is(Items.COAL);
     }
 
@@ -145,16 +163,12 @@
             return InteractionResult.SUCCESS;
         }
         if (isFuel(stack)) {
-            // A hearth that refuses more fuel returns FAIL before anything is consumed, so the
-            // item stays in hand.
-            if (!hearth.addFuel()) {
+            // A click offers a single unit. A hearth that refuses it returns FAIL before anything
+            // is consumed, so the item stays in hand.
+            if (feed(serverLevel, pos, state, hearth, 1) == 0) {
                 return InteractionResult.FAIL;
             }
             stack.consume(1, player);
-            // Copies the entity's new count into FUEL so the state follows the entity; UPDATE_ALL
-            // sends the change to clients and neighbours.
-            serverLevel.setBlock(pos, state.setValue(FUEL, hearth.fuelUnits()), Block.UPDATE_ALL);
-            serverLevel.playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.BLOCKS, 0.7F, 1.2F);
             return InteractionResult.SUCCESS_SERVER;
         }
         if (stack.is(BRTags.Items.TONGS)) {
@@ -201,6 +215,74 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Adds up to {@code offered} fuel units and returns how many the hearth accepted. Taking the
+     * items away from wherever they came from is left to the caller.
+     */
+    private static int feed(ServerLevel level, BlockPos pos, BlockState state, ForgeHearthBlockEntity hearth,
+                            int offered) {
+        int added = 0;
+        while (added < offered && hearth.addFuel()) {
+            added++;
+        }
+        if (added > 0) {
+            // Copies the entity's new count into FUEL so the state follows the entity; UPDATE_ALL
+            // sends the change to clients and neighbours. One load makes one sound, however big.
+            level.setBlock(pos, state.setValue(FUEL, hearth.fuelUnits()), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.GRAVEL_PLACE, SoundSource.BLOCKS, 0.7F, 1.2F);
+        }
+        return added;
+    }
+
+    // === What lands on top ================================================
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        // Server only, and inert with the module switched off, just like held items.
+        if (!(level instanceof ServerLevel serverLevel) || !TechConfig.ENABLED.isTrue()
+                || !(level.getBlockEntity(pos) instanceof ForgeHearthBlockEntity hearth)) {
+            return;
+        }
+        if (entity instanceof ItemEntity item) {
+            // Only fuel is taken from the top. Heatable pieces stay where they fall, so that a
+            // piece just taken off and dropped does not go straight back onto the fire.
+            if (isFuel(item.getItem())) {
+                feedThrown(serverLevel, pos, state, hearth, item);
+            }
+        } else if (entity instanceof LivingEntity living && state.getValue(LIT)) {
+            // Fire resistance and the pause between hits are left to the normal damage rules.
+            living.hurtServer(serverLevel, serverLevel.damageSources().campfire(),
+                    scorchDamage((float) hearth.temperature()));
+        }
+    }
+
+    /** Takes in as much of a thrown fuel stack as fits; the rest stays lying on the hearth. */
+    private static void feedThrown(ServerLevel level, BlockPos pos, BlockState state, ForgeHearthBlockEntity hearth,
+                                   ItemEntity item) {
+        ItemStack stack = item.getItem();
+        int added = feed(level, pos, state, hearth, stack.getCount());
+        if (added == 0) {
+            return;
+        }
+        if (added == stack.getCount()) {
+            item.discard();
+        } else {
+            // A fresh stack rather than a shrunken one, so that clients are sent the new count.
+            item.setItem(stack.copyWithCount(stack.getCount() - added));
+        }
+        if (state.getValue(LIT)) {
+            level.sendParticles(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    Math.min(added, MAX_SPARKS), 0.2, 0.0, 0.2, 0.0);
+        }
+    }
+
+    /** Damage per hit for standing on a lit hearth of the given temperature. */
+    static float scorchDamage(float temperature) {
+        // For example 847.6 degrees gives about 2.1 points, a little over one heart.
+        return Math.max(MIN_SCORCH_DAMAGE, Math.min(MAX_SCORCH_DAMAGE, temperature / SCORCH_DEGREES_PER_POINT));
+    }
+
     // === Lighting =========================================================
 
     @Override
